The download log table keeps sizes, speeds and times in TEXT columns. Its own comment warns that "9" sorts after "10" unless a query casts them, but nothing helps a caller cast. Every query that sorts or filters by speed or amount has to hand-write the cast and get it right.

There is also no ready list of the table's columns to use as a query projection. The column order lives only in the long hand-written CREATE TABLE chain.

The class should supply both. The CREATE TABLE statement and the stored schema must stay exactly as they are.

Today the class does three things. It names the table DownloadInfo, it names its columns with the codes a_t and a_1 to a_15 plus tag and status, and it builds a CREATE TABLE statement through one long StringBuffer chain. DataBaseHelper turns that chain into a string and runs it. DownloadLogOperator only takes the table name. The comment on downloadDataAmount says that amounts, speeds and times are TEXT, so SQLite compares them as strings. The class offers nothing beyond that warning. Every caller that wants the fastest downloads or the largest ones must remember to cast, and must spell the cast out by hand.

The fix must not change the stored format. Retyping a_12, a_13 or the time columns to INTEGER or REAL would change the schema of existing databases and would need an upgrade path. That is exactly the kind of change to stored data I want to avoid. The safe route is to keep the columns as TEXT and give callers an expression that reads them as numbers. A static asNumber(column) returns "CAST(" + column + " AS REAL)". Next to it, numericOrder(column, ascending) appends " ASC" or " DESC", so the result can go straight into an ORDER BY argument.

I choose REAL over INTEGER for two reasons. Average speed is probably fractional. Millisecond timestamps, if that is what the time columns hold, fit exactly in a double.

Here is a concrete case. Take two rows whose a_12 is "9" and "10". Under the present lines a query ordering by a_12 DESC compares strings and returns "9" first. With numericOrder(downloadDataAmount, false) the clause becomes "CAST(a_12 AS REAL) DESC", and the row with 10 comes first.

SQLite's casting rules give edge cases worth documenting. Text without a leading number, including an empty string, casts to 0. NULL stays NULL, so such rows gather at one end of the order instead of failing. I state this in the helper's comment so nobody expects an error for junk values.

The second gap is projection. Callers who want every column have to list the nineteen names themselves, and nothing ties that list to the table definition. I add dataColumns, which holds the eighteen columns after _ID in declaration order. I also add allColumns, which is _ID followed by those eighteen, built by a small private withId helper using System.arraycopy. That gives 19 entries, matching the nineteen columns the header comment promises.

Once dataColumns exists, the CREATE TABLE chain duplicates it. The chain is the awkward part anyway: each column is appended by hand, and the last one must differ by having " TEXT " instead of " TEXT, ". So I build downloadInfoTable from dataColumns in a private buildCreateTable method. The prefix stays exactly as before: "CREATE TABLE IF NOT EXISTS ", then the table name with "(", then _ID with " INTEGER PRIMARY KEY AUTOINCREMENT, ". The loop then appends each data column with " TEXT, ", except the last, which gets " TEXT ", and a final ")" closes the statement. The output is character for character the same, ending in "a_14 TEXT, a_15 TEXT )". DataBaseHelper's toString() call therefore behaves exactly as today. The field keeps its name, its StringBuffer type and its static final modifiers. The comment above it claimed the order followed the field declarations, so I rewrite it to say the statement is generated from dataColumns.

Static initialisation order matters here. Java runs static initialisers top to bottom, so dataColumns must be declared above downloadInfoTable. Otherwise buildCreateTable would see null. I place the arrays right after logRecordTime, which comes before the builder. The column names are compile-time constants, so they are ready when the array is filled.

The arrays are public and mutable. If a caller writes into dataColumns after class load, the CREATE statement is not affected, because it has already been built. But later projections that use dataColumns directly would be. I note in the comment that the arrays must not be modified, following the style of the existing public constants. I also add a sentence to the header comment so a reader learns that the class now offers projections and numeric readers too. I leave the tableName and column constants untouched, since other operators probably rely on them.

A test should pin down four things. First, downloadInfoTable.toString() must equal the exact statement the old chain produced. Second, allColumns must have length 19, start with _ID and end with a_15. Third, numericOrder(downloadAverageSpeed, true) must give "CAST(a_13 AS REAL) ASC". Fourth, against an in-memory database, rows holding "9" and "10" must come back in numeric order when that clause is used.

@@ -2,7 +2,8 @@
  * Holds the DownloadInfo table name, its nineteen column names and its CREATE TABLE statement,
  * which DataBaseHelper runs. The keys a_t and a_1 to a_15 reuse codes from other tables with
  * different meanings. The record time here is a_15, while ADInfo, StartUpInfo and UserActionInfo
- * use a_0.
+ * use a_0. It also offers the column list for projections and helpers that read the numeric
+ * TEXT columns as numbers.
  */
 package cn.belrafen.vclog.database.column;
 
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Amounts, speeds and times are stored in TEXT columns, so SQLite compares them as strings:
-	 * "9" sorts after "10" unless a query casts them.
+	 * "9" sorts after "10" unless a query casts them. Use asNumber or numericOrder for that.
 	 */
 	public static final String downloadDataAmount="a_12";
 	
@@ -52,31 +53,53 @@
 	
 	public static final String logRecordTime="a_15";
 	
+	/**
+	 * Every column after _ID, in the order the table creates them. The CREATE TABLE statement
+	 * below is built from this array, so it must be declared first. Do not modify it.
+	 */
+	public static final String[] dataColumns = {
+		tag, status, actionType, cdnIp, ispName, ip, networkType, downloadMode, downloadSource,
+		movieId, movieUrl, downloadStartTime, downloadEndTime, isDownloadStatus,
+		downloadDataAmount, downloadAverageSpeed, storagaPath, logRecordTime
+	};
+	
+	/** _ID followed by dataColumns: all nineteen columns, for use as a projection. Do not modify it. */
+	public static final String[] allColumns = withId(dataColumns);
+	
 	
 	/**
-	 * The columns are created in the same order as the fields are declared. The final column has
+	 * The columns are created from _ID and then dataColumns, in that order. The final column has
 	 * no trailing comma before the closing parenthesis.
 	 */
-	public static final StringBuffer downloadInfoTable = new StringBuffer()
-	.append("CREATE TABLE IF NOT EXISTS ").append(tableName+"(")
-	.append( _ID ).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-	.append( tag).append(" TEXT, ")
-	.append( status).append(" TEXT, ")
-	.append( actionType).append(" TEXT, ")
-	.append( cdnIp).append(" TEXT, ")
-	.append( ispName).append(" TEXT, ")
-	.append( ip).append(" TEXT, ")
-	.append( networkType).append(" TEXT, ")
-	.append( downloadMode).append(" TEXT, ")
-	.append( downloadSource).append(" TEXT, ")
-	.append( movieId).append(" TEXT, ")
-	.append( movieUrl).append(" TEXT, ")
-	.append( downloadStartTime).append(" TEXT, ")
-	.append( downloadEndTime).append(" TEXT, ")
-	.append( isDownloadStatus).append(" TEXT, ")
-	.append( downloadDataAmount).append(" TEXT, ")
-	.append( downloadAverageSpeed).append(" TEXT, ")
-	.append( storagaPath).append(" TEXT, ")
-	.append( logRecordTime).append(" TEXT ")	
-	.append(")");
+	public static final StringBuffer downloadInfoTable = buildCreateTable();
+	
+	private static StringBuffer buildCreateTable(){
+		StringBuffer sql = new StringBuffer()
+		.append("CREATE TABLE IF NOT EXISTS ").append(tableName+"(")
+		.append( _ID ).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		for (int i = 0; i < dataColumns.length; i++) {
+			sql.append(dataColumns[i]).append(i < dataColumns.length - 1 ? " TEXT, " : " TEXT ");
+		}
+		return sql.append(")");
+	}
+	
+	private static String[] withId(String[] columns){
+		String[] result = new String[columns.length + 1];
+		result[0] = _ID;
+		System.arraycopy(columns, 0, result, 1, columns.length);
+		return result;
+	}
+	
+	/**
+	 * Returns an expression that reads a TEXT column as a number, so comparisons put "9" before
+	 * "10". Text without a leading number reads as 0; NULL stays NULL.
+	 */
+	public static String asNumber(String column){
+		return "CAST(" + column + " AS REAL)";
+	}
+	
+	/** ORDER BY clause for a TEXT column holding numbers, e.g. numericOrder(downloadAverageSpeed, false). */
+	public static String numericOrder(String column, boolean ascending){
+		return asNumber(column) + (ascending ? " ASC" : " DESC");
+	}
 }
